The memory tests only partly check least-recently-used eviction. The eviction test looks at two keys, the first and the last stored. It never checks that the survivors are exactly the newest keys. It never checks that a read counts as use, and never checks that deleting the survivors returns their memory. The 20 MiB test checks release only on DEL, not when the value is overwritten with a short one. A regression in eviction order, in recency tracking or in overwrite release would pass today. These tests should pin all of that down, using the same small single-partition server.

The eviction test starts a server with a one percent allocator capacity and a single partition. It stores 1 MiB values under key0, key1 and so on until `allocator_out_of_memory` leaves zero. Then it checks five things: used memory is within `allocator_max_memory`, DBSIZE is between zero and the number stored, KEYS agrees with DBSIZE, key0 is gone and the last key stored is still there. The comment above the key0 check says the least recently used key goes first. Only the two ends are checked, though. If eviction dropped keys from the middle, or removed the newest key but one, the test would still pass.

Recency is never tested either. Every key in that test is written once and never read before the limit is hit, so "least recently used" and "oldest inserted" mean the same thing there. If reads did not refresh a key, the allocator would be a plain FIFO, and no current line would notice. The test name also promises the server "keeps answering", but nothing is stored after the first eviction, and nothing checks that the surviving keys can be deleted or that their memory comes back.

The 20 MiB test checks that storing raises used memory by at least the value's length, and that DEL lowers it by at least as much. Overwriting is a different path in the server. A SET on an existing key has to free the old value while it stores the new one. A leak there would not show in any of the three tests.

First I pull the fill loop out into a helper that both eviction tests can share. Its body stays the same: the loop, the `SET` reply check and the bound `3 * max / MB + 10` with its message. The comment about the bound moves with it; with a 40 MiB limit the bound is still 130. A second small helper builds a string of one repeated character, replacing the three lines of `char[]` and `Arrays.fill` that build the 1 MiB value. `Arrays` is already imported, so no import changes. I leave the third test's own quarter-megabyte value alone, because it has nothing to do with eviction.

The stronger survivor check rests on one fact: between the stores, nothing touches a key. The loop issues only SET and INFO. The GET of key0 misses, and the GET of the last key reads a key that is kept anyway. So the survivors must be exactly the `size` newest keys. Every index below `stored - size` must be missing from KEYS, and every index from there up must be present. Take an example run where 35 keys are stored and DBSIZE reports 33. Today the test checks only that key0 is null and key34 is present. The new loop also requires key1 to be gone and key2 through key34 to be present. It passes a key name as the message, so a failure points at the exact index. KEYS returns a `List<?>` here. Its elements are probably strings, just as GET results compare equal to the `String` value, so `contains("key" + i)` is the natural test.

After that, the test deletes every survivor. Each DEL must return 1, DBSIZE must be zero, and used memory must end within 4 MiB of a reading taken before the first store. The 4 MiB slack is the same allowance the refused-request test gives: one chunk may stay around for reuse. Tighter equality would be wrong if the allocator keeps a chunk cached. Measuring against the limit would be too loose to catch a leak of the 1 MiB values. With a 40 MiB limit, leaking even half the survivors would break the 4 MiB bound by a wide margin.

Recency needs its own test, because reading a key in the middle of the first test would spoil its prefix check. The new test fills the store the same way and reads DBSIZE. Then it GETs the oldest survivor, at index `stored - size`, which should make that key the most recently used. It then stores `size / 2` more 1 MiB values under another prefix and checks three things. The out-of-memory counter has moved again, so eviction really happened a second time. The key right after the read one, which was never read, is gone. The read key is still there. Using the example of 33 survivors from 35 stored: key2 is read, and 16 more values go in. Each one must push out roughly one old value, starting with key3, key4 and so on. That leaves key2, which now sits behind all the unread keys in LRU order. Under a FIFO allocator, key2 would be the first to go, and the GET would return null.

I require at least four survivors. With fewer, half of them is one store or none, and that may not force any eviction. With four or more, half is at least two stores. That is enough to evict the key after the read one. It is also well short of the `size - 1` evictions it would take to reach the read key itself. The last key of the new batch must also be readable, which confirms the server still answers normally after the second round of eviction. This test reads keys only after the batch is stored. So the only read that matters for ordering is the deliberate one.

For the overwrite case, the 20 MiB test does one more thing after it GETs the big value back whole. It overwrites "big" with "short" and checks that used memory falls to at most `stored - value.length() + MB`. The extra megabyte allows for the new five-byte value and any chunk rounding. A leaked 20 MiB buffer would still blow far past it. STRLEN must then be 5 and GET must return "short". The existing DEL and its check stay exactly as they are. Used memory after DEL must still be at most `stored - value.length()`, which overwrite-then-delete satisfies just as plain delete did. The existing comment about storing and DEL stays true.

I considered putting the overwrite check in a separate test with its own server. But the 20 MiB value and the baseline readings already exist in that test, and building a second 20 MiB string would only slow the suite down. The recency check is the opposite case. It needs a store that no one has read, so it gets its own server, set up the same way as the first test.

The file's top comment and the class Javadoc both describe what the tests cover, so both need updating. They should mention the read-before-eviction test, overwriting the large value, and LRU order where a read counts as use. No configuration key, command or INFO field changes. The tests use only `allocator_max_memory`, `allocator_used_memory` and `allocator_out_of_memory`, plus commands the file already issues: SET, GET, DEL, STRLEN, DBSIZE, KEYS and INFO. `TestServer` and `RespClient` are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Checks the allocator numbers that INFO memory reports. One test stores 1 MiB values until the
- * allocator runs out and evicts, another stores and deletes a 20 MiB value, and the last repeats
- * requests that fail or are refused. Each compares used memory against the limit or against an
- * earlier reading.
+ * allocator runs out and evicts, another reads a key before the allocator runs out a second time,
+ * another stores, overwrites and deletes a 20 MiB value, and the last repeats requests that fail
+ * or are refused. Each compares used memory against the limit or against an earlier reading.
  */
 package kd.bos.xcache.server;
 
@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The allocator is held to its limit and evicts on running out; large replies are written whole,
- * and their memory goes back on DEL; requests that fail or are refused give theirs back.
+ * The allocator is held to its limit and evicts on running out, least recently used first, with a
+ * read counting as use; large replies are written whole, and their memory goes back on DEL or on
+ * overwrite; requests that fail or are refused give theirs back.
  */
 class MemoryTest {
 
@@ -37,6 +38,28 @@
         throw new AssertionError(name);
     }
 
+    /** A string of length copies of c. */
+    static String repeated(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Stores value under key0, key1 and so on until the out-of-memory counter leaves zero, and
+     * returns how many were stored. The bound stops a run that never reaches the limit: with a
+     * 40 MiB limit and 1 MiB values the test fails once stored reaches 130.
+     */
+    static int fillUntilEviction(RespClient client, String value) throws Exception {
+        long max = memoryInfo(client, "allocator_max_memory");
+        int stored = 0;
+        while (memoryInfo(client, "allocator_out_of_memory") == 0) {
+            assertEquals("OK", client.call("SET", "key" + stored, value));
+            assertTrue(++stored < 3 * max / MB + 10, "the limit was never reached");
+        }
+        return stored;
+    }
+
     @Test
     void allocatorLimitEvictsAndKeepsAnswering() throws Exception {
         // A one percent capacity and a single partition keep the limit small, with every key in
@@ -44,17 +67,10 @@
         try (TestServer server = new TestServer("xcache.allocator_capacity_percent", 1, "xcache.partition_size", 1);
              RespClient client = server.client()) {
             long max = memoryInfo(client, "allocator_max_memory");
-            char[] chars = new char[MB];
-            Arrays.fill(chars, 'v');
-            String value = new String(chars);
-            int stored = 0;
-            // Stores 1 MiB values until the out-of-memory counter leaves zero. The bound stops a
-            // run that never reaches the limit: with a 40 MiB limit the test fails once stored
-            // reaches 130.
-            while (memoryInfo(client, "allocator_out_of_memory") == 0) {
-                assertEquals("OK", client.call("SET", "key" + stored, value));
-                assertTrue(++stored < 3 * max / MB + 10, "the limit was never reached");
-            }
+            long before = memoryInfo(client, "allocator_used_memory");
+            String value = repeated('v', MB);
+            // Stores 1 MiB values until the out-of-memory counter leaves zero.
+            int stored = fillUntilEviction(client, value);
             // Used memory stays within the limit, and fewer keys than were stored remain, so some
             // were evicted; KEYS must agree with DBSIZE.
             assertTrue(memoryInfo(client, "allocator_used_memory") <= max);
@@ -65,6 +81,45 @@
             assertNull(client.call("GET", "key0"));
             // The last key stored survives.
             assertEquals(value, client.call("GET", "key" + (stored - 1)));
+            // Nothing is read between the stores, so the keys that remain are exactly the newest
+            // ones: every key below stored - size is gone and every key from there on is kept.
+            List<?> keys = (List<?>) client.call("KEYS", "*");
+            for (int i = 0; i < stored; i++) {
+                assertEquals(i >= stored - size, keys.contains("key" + i), "key" + i);
+            }
+            // Deleting every remaining key gives their memory back; one 4 MiB chunk may stay for
+            // reuse.
+            for (long i = stored - size; i < stored; i++) {
+                assertEquals(1L, client.call("DEL", "key" + i));
+            }
+            assertEquals(0L, client.call("DBSIZE"));
+            assertTrue(memoryInfo(client, "allocator_used_memory") - before <= 4 * MB);
+        }
+    }
+
+    @Test
+    void readKeyOutlivesUnreadNeighbours() throws Exception {
+        // The same small limit and single partition as above.
+        try (TestServer server = new TestServer("xcache.allocator_capacity_percent", 1, "xcache.partition_size", 1);
+             RespClient client = server.client()) {
+            String value = repeated('v', MB);
+            int stored = fillUntilEviction(client, value);
+            long size = (Long) client.call("DBSIZE");
+            assertTrue(size >= 4, "dbsize " + size);
+            // Reading the oldest surviving key makes it the most recently used one.
+            long oldest = stored - size;
+            assertEquals(value, client.call("GET", "key" + oldest));
+            // Half as many values again push the allocator past its limit a second time.
+            long outOfMemory = memoryInfo(client, "allocator_out_of_memory");
+            for (long i = 0; i < size / 2; i++) {
+                assertEquals("OK", client.call("SET", "more" + i, value));
+            }
+            assertTrue(memoryInfo(client, "allocator_out_of_memory") > outOfMemory);
+            // The key after the read one was never read and goes first; the read key survives, and
+            // the newest value is answered as usual.
+            assertNull(client.call("GET", "key" + (oldest + 1)));
+            assertEquals(value, client.call("GET", "key" + oldest));
+            assertEquals(value, client.call("GET", "more" + (size / 2 - 1)));
         }
     }
 
@@ -85,6 +140,12 @@
             assertTrue(stored >= before + value.length(), before + " then " + stored);
             assertEquals((long) value.length(), client.call("STRLEN", "big"));
             assertEquals(value, client.call("GET", "big"));
+            // Overwriting with a short value gives the large one back; one megabyte covers the new
+            // value and any rounding.
+            assertEquals("OK", client.call("SET", "big", "short"));
+            assertTrue(memoryInfo(client, "allocator_used_memory") <= stored - value.length() + MB);
+            assertEquals(5L, client.call("STRLEN", "big"));
+            assertEquals("short", client.call("GET", "big"));
             assertEquals(1L, client.call("DEL", "big"));
             assertTrue(memoryInfo(client, "allocator_used_memory") <= stored - value.length());
         }
